The converter writes one row per questionnaire entry it meets, even when an entry repeats. If a response lists the same questionnaire twice for one event, or the same event appears more than once in a batch, the output holds several rows with the same event id and questionnaire id, and the stored result depends on whatever the database does with them. The converter should give at most one row per event and questionnaire pair. The last occurrence's phase and participation should win, and output order should otherwise follow the input. Empty inputs should still give an empty list.

Today every public overload builds one row per questionnaire entry and nothing more. The questionnaire-list overload maps each entry through toCalendarEventQuestionnaire and collects with toList. The per-event overload hands the event's questionnaires and the response id to that overload. The event-list overload maps each event to its rows and joins them with flatMapIterable. Nothing compares rows with one another. Two entries for the same questionnaire under one event, or two responses carrying the same event id in one batch, produce rows that share their event id and questionnaire id.

Those two ids, plus the user id, identify a row. Within one call the user id is the same for every row, so the pair of event id and questionnaire id is the real key. Handing the storage layer two rows with the same key leaves the outcome to its conflict strategy, which this file does not control. If that strategy is a plain insert, the write probably fails. If it is a replace, the last row probably wins. The converter is the place that knows the shape of the response, so it should settle this itself and return a list without duplicates.

Which occurrence should survive? Keeping the last one's values matches what a replace-on-conflict table would probably end up storing today, and later entries in a response are the likelier to be fresher. Order should still follow the input, because the class comment promises input order and callers may depend on it. I settle on this rule: the first occurrence of a pair fixes its position, and the last occurrence supplies its phase and participation. A LinkedHashMap gives exactly that. Putting an existing key replaces the value but keeps the key's original insertion position, so no extra bookkeeping is needed.

The code suggests another route: leave the pipelines as they are and add a distinct step keyed on the row. That has two problems. Observable.distinct keeps the first occurrence, not the last. It would also need getters on the CalendarEventQuestionnaire entity, which this file never calls, so I would be guessing their names. Building the key from data the converter already has avoids both problems: the calendarEventId argument or the response's getId(), and the questionnaire's getId(). I pass the questionnaire id as an Object so the key works whatever type that getter returns. I join the two parts with a NUL character, which cannot collide with ordinary ids the way a comma or a pipe might.

The deduplication has to span events in the batch overload, not just run inside each event. I therefore restructure the code around two private helpers that put rows into a shared map. The first takes a questionnaire list and an event id. The second takes a CalendarEventResponse, checks its additional data exactly as the per-event overload does now, and passes the response id on as the event id. The comment about rows lining up with the event entity moves with that logic. The questionnaire-list overload fills a fresh map. The per-event overload does the same through the response helper. The batch overload keeps an Observable pipeline but replaces map, flatMapIterable and toList with collect into one LinkedHashMap, then copies the values into an ArrayList. Everything still runs synchronously on the calling thread through blockingGet.

Empty handling stays as it is. The questionnaire-list overload keeps its early return of Collections.emptyList() for null or empty input. The batch overload keeps its early return too. The per-event overload now returns Collections.emptyList() when the map comes out empty, which covers missing additional data and missing questionnaires, the same cases that returned it before. When the batch overload gets events that all lack questionnaires, it returns an empty ArrayList, much as toList gave an empty mutable list before. A null element inside a questionnaire list still fails with a NullPointerException, now from the loop rather than from fromIterable, so that behaviour does not get looser or stricter.

An example for one event. Event "e1" carries questionnaire q1 with participation false, q1 again with participation true, then q2. Today the per-event overload yields three rows: e1/q1 false, e1/q1 true, e1/q2. With the change it yields two: e1/q1 with participation true in first place, then e1/q2.

An example for a batch. The batch contains e1 with q1, then e2 with q3, then e1 again with q1 and participation true. Today the batch overload gives three rows in that order. With the change it gives two: e1/q1 carrying the third response's values, in first position, followed by e2/q3. A key includes the event id, so the same questionnaire under two different events still yields two rows, as it should.

The class comment at the top describes the flattening and must gain the uniqueness rule. The comment in the batch overload that mentions flatMapIterable becomes false and gets replaced. I need new imports for ArrayList, LinkedHashMap and Map, plus a constant for the key separator. The public signatures stay as they are, so the repository's calls still compile. The toIterable helper stays because another mapper calls it.

Tests should pin down four things. Duplicate questionnaires within one event collapse, with the last values kept at the first position. Duplicates across events in a batch collapse in the same way. The same questionnaire under distinct events stays as separate rows. Empty, null and missing-additional-data inputs still return empty lists. One more case is worth adding: a batch with no duplicates comes out in exactly the same order as before.

@@ -3,7 +3,8 @@
  * id, the user id, the questionnaire id, the phase and the participation flag. The per-event
  * overload reads the questionnaires in the additional data and uses the response id as the event
  * id. The list overload does this for each event and flattens the results into one list in input
- * order.
+ * order. Rows are unique per event id and questionnaire id: when the same pair occurs more than
+ * once, the values of the last occurrence are kept at the position of the first.
  */
 package com.ixvelor.sdk.mapping.converter;
 
@@ -16,10 +17,16 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CalendarEventQuestionnaireConverter {
+
+    // Joins the event id and questionnaire id into one row key; ids never contain this character.
+    private static final String ROW_KEY_SEPARATOR = "\u0000";
 
     @NonNull
     public static CalendarEventQuestionnaire toCalendarEventQuestionnaire(
@@ -45,24 +52,22 @@
         if (CollectionUtils.isNullOrEmpty(questionnairesResponse)) {
             return Collections.emptyList();
         }
-        return Observable.fromIterable(questionnairesResponse)
-            .map(it -> toCalendarEventQuestionnaire(it, calendarEventId, userId))
-            .toList()
-            .blockingGet();
+        Map<String, CalendarEventQuestionnaire> rows = new LinkedHashMap<>();
+        putRows(rows, questionnairesResponse, calendarEventId, userId);
+        return new ArrayList<>(rows.values());
     }
 
     @NonNull
     public static List<CalendarEventQuestionnaire> toCalendarEventQuestionnaires(
         @NonNull CalendarEventResponse calendarEventResponse,
         @NonNull String userId) {
-        CalendarEventResponse.AdditionalData additionalData = calendarEventResponse.getAdditionalData();
+        Map<String, CalendarEventQuestionnaire> rows = new LinkedHashMap<>();
+        putRows(rows, calendarEventResponse, userId);
         // Events without additional data or without questionnaires give no rows.
-        if (additionalData == null || CollectionUtils.isNullOrEmpty(additionalData.getQuestionnaires())) {
+        if (rows.isEmpty()) {
             return Collections.emptyList();
         }
-        // The response's own id becomes the event id of every row, so the rows line up with the
-        // event entity built from the same response.
-        return toCalendarEventQuestionnaires(additionalData.getQuestionnaires(), calendarEventResponse.getId(), userId);
+        return new ArrayList<>(rows.values());
     }
 
     @NonNull
@@ -72,13 +77,44 @@
         if (CollectionUtils.isNullOrEmpty(calendarEventsResponse)) {
             return Collections.emptyList();
         }
-        // Each event gives zero or more rows. flatMapIterable joins them in event order, and the
-        // whole pipeline runs on the calling thread.
-        return Observable.fromIterable(calendarEventsResponse)
-            .map(calendarEvent -> toCalendarEventQuestionnaires(calendarEvent, userId))
-            .flatMapIterable(questionnaires -> questionnaires)
-            .toList()
-            .blockingGet();
+        // Each event gives zero or more rows. They are collected into one map in event order, so a
+        // pair repeated across events keeps its first position and its last values. The whole
+        // pipeline runs on the calling thread.
+        return new ArrayList<>(Observable.fromIterable(calendarEventsResponse)
+            .collect(() -> new LinkedHashMap<String, CalendarEventQuestionnaire>(),
+                (rows, calendarEvent) -> putRows(rows, calendarEvent, userId))
+            .blockingGet()
+            .values());
+    }
+
+    private static void putRows(
+        @NonNull Map<String, CalendarEventQuestionnaire> rows,
+        @NonNull CalendarEventResponse calendarEventResponse,
+        @NonNull String userId) {
+        CalendarEventResponse.AdditionalData additionalData = calendarEventResponse.getAdditionalData();
+        if (additionalData == null || CollectionUtils.isNullOrEmpty(additionalData.getQuestionnaires())) {
+            return;
+        }
+        // The response's own id becomes the event id of every row, so the rows line up with the
+        // event entity built from the same response.
+        putRows(rows, additionalData.getQuestionnaires(), calendarEventResponse.getId(), userId);
+    }
+
+    private static void putRows(
+        @NonNull Map<String, CalendarEventQuestionnaire> rows,
+        @NonNull List<CalendarEventResponse.AdditionalData.Questionnaire> questionnairesResponse,
+        @NonNull String calendarEventId,
+        @NonNull String userId) {
+        // Putting an existing key replaces the row but keeps its original position.
+        for (CalendarEventResponse.AdditionalData.Questionnaire questionnaire : questionnairesResponse) {
+            rows.put(rowKey(calendarEventId, questionnaire.getId()),
+                toCalendarEventQuestionnaire(questionnaire, calendarEventId, userId));
+        }
+    }
+
+    @NonNull
+    private static String rowKey(@NonNull String calendarEventId, Object questionnaireId) {
+        return calendarEventId + ROW_KEY_SEPARATOR + questionnaireId;
     }
 
     /**
